The field-set schema only lets callers record an extra numeric field as a varint. A 64-bit value that should travel as a fixed-width field (wire type 1) has no way in, so callers either lose it or store it under the wrong wire type. Add support for recording a fixed 64-bit field on a field set, alongside the existing varint path, with unchanged varint behaviour.

Today the only way to put a numeric value into a FieldSet through this schema is addLong, which builds the tag as (fieldNumber << 3) | 0 and hands a boxed Long to storeLong. The low three bits of a tag are the wire type, and the hard-coded 0 pins every such entry to varint encoding. A value that belongs in a fixed64 slot, such as a double's raw bits or a sfixed64 field kept as unknown, cannot be stored correctly here. The schema covers reading, merging, sizing and freezing field sets but can only add one of the number wire types.

I want a sibling method, addFixed64, that stores the value under tag (fieldNumber << 3) | 1. It goes through storeLong with a boxed Long, exactly as addLong does, so I call nothing on FieldSet that this class does not already call the same way. I considered a fixed32 variant too, but I do not know how FieldSet expects a 32-bit fixed value to be boxed, and a Long tagged as wire type 5 could be written out wrongly. So I leave fixed32 alone rather than guess.

To keep the two methods from each repeating the shift and the magic wire-type numbers, I add a few private constants for the tag bit count and the two wire types, plus a small private helper that builds a tag. addLong switches to the helper with the varint constant. That yields the same integer as before, so its stored tags do not change. For fieldNumber 2 and value 5, addLong stores tag 16 now and still stores 16 afterwards. addFixed64 with the same inputs stores tag 17 and Long 5. For fieldNumber 1, addFixed64 gives tag 9.

The new method has no @Override. If the base schema happens to declare a method with this signature, it simply overrides it. If not, it is just a public addition, and no current caller is affected. I add no range check on fieldNumber, because addLong has none either. A huge field number overflows the shift in both methods alike, and that stays as it is. getSerializedSize is untouched. Its per-entry formula only looks at tag >>> 3 and the entry's value size, and the wire-type bits fall away under that shift, so a fixed64 entry is sized by the same rule as any other entry. Whether that rule fits fixed64 entries depends on FieldEntry and how FieldSet writes them, and that still has to be checked.

A test should pin down three things. addLong keeps producing tag (n << 3) for several field numbers. addFixed64 produces (n << 3) | 1 with the given Long stored. A set built with both methods keeps each entry under its own tag, in insertion order.

@@ -8,6 +8,15 @@
 import java.util.Arrays;
 
 public final class FieldSetSchema extends MessageSchema {
+    // Low bits of a tag hold the wire type; the field number sits above them.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
     @Override
     public final int getSerializedSize(Object obj) {
         FieldSet fieldSet = (FieldSet) obj;
@@ -83,6 +92,14 @@
 
     @Override
     public final void addLong(Object obj, int fieldNumber, long value) {
-        ((FieldSet) obj).storeLong((fieldNumber << 3) | 0, Long.valueOf(value));
+        ((FieldSet) obj).storeLong(makeTag(fieldNumber, WIRETYPE_VARINT), Long.valueOf(value));
+    }
+
+    /**
+     * Stores {@code value} as a fixed-width 64-bit field (wire type 1) instead of a varint. For
+     * example, field 2 is stored under tag 17 rather than the tag 16 that addLong would use.
+     */
+    public final void addFixed64(Object obj, int fieldNumber, long value) {
+        ((FieldSet) obj).storeLong(makeTag(fieldNumber, WIRETYPE_FIXED64), Long.valueOf(value));
     }
 }
